The authentication tests check that the saved session key is gone after a sign-out, but never that it was there while the user was signed in. Those checks would pass even if no session were ever saved. The tests also stop at the first result: nothing shows that a user can correct a wrong password, that accepted terms hold at the next log in, or that someone else can log in after a log out. Have the tests cover the session from start to finish and these follow-up log ins, keeping every present check.

The weakness is in how the sign-out tests look at the saved session. Both the log out from the menu and the sign-out from destination_unassociated finish with an assertFalse on contains("key-real-session") in the "shared-preferences-core" preferences. Neither test asks whether the key was there a moment earlier. An absence check on its own only means something when presence has been established first.

A concrete case shows it. Suppose the app begins to save the session under a different key name, and a bug also makes log out forget to remove it. Under the present lines contains("key-real-session") is false after the log out, so the assertFalse passes and the test is green with a live session left behind. With a presence check before the log out, the same app fails at once, because contains is already false while the user is signed in.

So the first decision is to check the key on both sides of each sign-out. I also want it checked at the entry screen, after a rejected log in and after registration. That makes five or more readings of one preference, and repeating the file name and the key string each time invites a typo that would silently satisfy an assertFalse. A small hasSession helper holds both strings in one place, so a wrong string breaks the positive checks immediately.

The second gap is that no test goes on to another log in after its first one. The wrong-password test sees the toast "Incorrect email or password." and confirms that the screen is still destination_login, but it never tries again. A login form that left its button disabled after a rejection would pass. The natural continuation is to type only the password again, tap tvLogin and expect destination_home.

I put that continuation in its own test and leave the existing one to the rejection, because its name speaks only of the offered button and the server's error. The existing test gains just one check, that the rejected attempt saved no session. In the new test the email is deliberately not typed again, so the form also has to keep it after the error.

The terms test has a similar limit. It confirms that the row for user 8 has termsAcceptedAt set, but not that it was unset before, nor that the app takes any notice of the value later. With the new lines the row must read null while destination_employee is showing and non-null once destination_home is reached. The same user then logs out, logs in again, and must land on destination_home. If the app ignored the stored acceptance, that second log in would probably stop at destination_employee again and the wait would fail.

The owner's version clears termsAcceptedAt for user 1 before the launch and later counts the accepted rows, expecting 1. A count of 0 once destination_employer is showing closes the gap between the two. It rules out an app that records the acceptance during the log in itself, which the final count alone cannot tell apart from an acceptance made by tapping tvGetStarted. I do not repeat the second log in here, since the employee test already covers that the value is honoured.

These follow-up steps need two sequences more than once: logging in from the entry screen, and logging out through the menu. I make each a private function that takes the Screen. The log in helper does not wait for anything, because its callers expect different outcomes: a toast in one place, destination_home or destination_employer in others. Waiting inside it would need an extra parameter for little gain.

The log out helper is the opposite case. Every log out must have the same result, so it carries the checks itself: the key is present, the menu shows "Log out", destination_entry appears, and the key is gone. The menu test then becomes a call to it, and all its present checks still run, with the presence check in addition. I prefer plain functions to extensions on Screen, because an extension would lose silently to any member of the same name that Screen has or gains.

With those helpers, two more situations are cheap to pin down. One is a shared phone: the member logs out, the owner logs in and reaches home, and the owner logs out as well. The second log out proves that the owner's session was saved and removed too. The other is a wrong password after a log out, where the key must stay absent, so that a failed attempt cannot bring the earlier session back.

For the user without an organization, the presence check goes right before the tap on tvGetStarted in destination_unassociated, not at the start of the test. The comment there says that getting started is what signs the user out, and the key has to survive up to that point for the claim to be tested. If the app dropped the session on reaching destination_unassociated, the present lines could not notice, while the new ones would.

Registration is the one place where I rely on an inference. After tvRegister the user is on destination_yourself, the same destination where an existing user without an organization arrives after signing in. The new account is therefore probably signed in, with its session saved in the same way. The check belongs there, because otherwise an account could be created and its owner asked questions without any session behind the screen.

Timing needs some care. Each check of the key comes after a wait for a destination or a toast, so the request behind it has finished, and the sign-out test already reads the preferences directly after such a wait. Typing into a field a second time should replace its text. In the new steps that matters only for etPassword after a rejection, and if it appended instead, the log in would fail and the test would say so.

Only test code is involved, so no caller of the app sees a difference. The comment at the top speaks of the session key only after a sign-out and has to describe the wider rule: absent at the entry screen and after a failed log in, present while signed in, gone after a sign-out. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Drives onboarding and sign-in end to end through the Screen host and the Backend stub. Each test
  * taps and types by view id or visible text, waits for a navigation destination, then checks the
  * UI, the latest toast or the stub's store. Where a test needs a different starting state, it
- * changes the store after the reset and before launching. After a sign-out, the tests confirm that
- * the saved session key is gone from the core shared preferences.
+ * changes the store after the reset and before launching. The tests also follow the saved session
+ * key in the core shared preferences: it must be absent at the entry screen and after a failed log
+ * in, present while a user is signed in, and gone again after a sign-out.
  */
 package com.weldavex.feverfree.jobs
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,35 @@
      */
     private fun fromEntry(): Screen {
         Backend.reset()
-        return Screen.launch().also { assertTrue(it.waitUntil { destination == "destination_entry" }) }
+        val screen = Screen.launch()
+        assertTrue(screen.waitUntil { destination == "destination_entry" })
+        assertFalse(hasSession(screen))
+        return screen
+    }
+
+    /** Whether the core preferences hold the key of a signed-in user's session. */
+    private fun hasSession(screen: Screen): Boolean =
+        screen.activity.getSharedPreferences("shared-preferences-core", 0).contains("key-real-session")
+
+    /** Logs in from the entry screen; the caller waits for the destination or toast it expects. */
+    private fun logIn(screen: Screen, email: String, password: String) {
+        screen.tap("tvLogin")
+        screen.type("etEmailAddress", email)
+        screen.type("etPassword", password)
+        screen.tap("tvLogin")
+    }
+
+    /**
+     * Logs out from the menu. The session key has to be there beforehand, otherwise its absence
+     * afterwards would say nothing about the log out.
+     */
+    private fun logOut(screen: Screen) {
+        assertTrue(hasSession(screen))
+        screen.tap("destination_menu")
+        assertTrue(screen.waitUntil { destination == "destination_menu" && find("Log out") != null })
+        screen.tap("Log out")
+        assertTrue(screen.waitUntil { destination == "destination_entry" })
+        assertFalse(hasSession(screen))
     }
 
     @Test
@@ -46,6 +76,20 @@
         // destination_login afterwards.
         assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password." })
         assertEquals("destination_login", screen.destination)
+        assertFalse(hasSession(screen))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesHome() {
+        val screen = fromEntry()
+        logIn(screen, "owner@northwind.test", "wrong")
+        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password." })
+        // Only the password is typed again, so the rejected attempt must have kept the email and
+        // left the login button usable.
+        screen.type("etPassword", "owner-pass")
+        screen.tap("tvLogin")
+        assertTrue(screen.waitUntil { destination == "destination_home" })
+        assertTrue(hasSession(screen))
     }
 
     @Test
@@ -58,6 +102,8 @@
         screen.type("etPassword", "rita-pass")
         screen.tap("tvRegister")
         assertTrue(screen.waitUntil { destination == "destination_yourself" })
+        // Registering also signs the new user in.
+        assertTrue(hasSession(screen))
         // single fails if registration created no user with this email or more than one; the full
         // name is split at its first space, so "Rita Mae Rivera" gives Rita and Mae Rivera.
         val user = Backend.withStore { s -> s.users.values.single { it.email == "rita@example.test" } }
@@ -87,11 +133,13 @@
         val screen = signedIn("solo@feverfree.test", "solo-pass", "destination_yourself")
         screen.tap("tvOrganizationUsing")
         assertTrue(screen.waitUntil { destination == "destination_unassociated" && find("solo@feverfree.test") != null })
+        // Still signed in here; only the next tap may end the session.
+        assertTrue(hasSession(screen))
         screen.tap("tvGetStarted")
         assertTrue(screen.waitUntil { destination == "destination_register" })
         // Getting started from the unassociated screen also signs the user out, so the real
         // session key must be gone from the core preferences by the time register opens.
-        assertFalse(screen.activity.getSharedPreferences("shared-preferences-core", 0).contains("key-real-session"))
+        assertFalse(hasSession(screen))
     }
 
     @Test
@@ -100,12 +148,17 @@
         // tvGetStarted stays disabled until the terms box is ticked; the checkbox is set directly
         // instead of being tapped.
         assertFalse(screen.find("tvGetStarted")!!.isEnabled)
+        assertNull(Backend.withStore { s -> s.orgUsers.values.single { it.userId == 8 }.termsAcceptedAt })
         (screen.find("cbCheckBox") as CheckBox).isChecked = true
         screen.tap("tvGetStarted")
         assertTrue(screen.waitUntil { destination == "destination_home" })
         // Acceptance is stored on the org-user row: exactly one row for user 8 must exist, and it
         // must have termsAcceptedAt set.
         assertNotNull(Backend.withStore { s -> s.orgUsers.values.single { it.userId == 8 }.termsAcceptedAt })
+        // The next log in goes straight to home, without asking for the terms again.
+        logOut(screen)
+        logIn(screen, "new@northwind.test", "member-pass")
+        assertTrue(screen.waitUntil { destination == "destination_home" })
     }
 
     @Test
@@ -115,11 +168,10 @@
         // lands on destination_employer instead of home.
         Backend.withStore { s -> s.orgUsers.values.filter { it.userId == 1 }.forEach { it.termsAcceptedAt = null } }
         val screen = Screen.launch()
-        screen.tap("tvLogin")
-        screen.type("etEmailAddress", "owner@northwind.test")
-        screen.type("etPassword", "owner-pass")
-        screen.tap("tvLogin")
+        logIn(screen, "owner@northwind.test", "owner-pass")
         assertTrue(screen.waitUntil { destination == "destination_employer" })
+        // Logging in alone must not count as accepting the terms.
+        assertEquals(0, Backend.withStore { s -> s.orgUsers.values.count { it.userId == 1 && it.termsAcceptedAt != null } })
         (screen.find("cbCheckBox") as CheckBox).isChecked = true
         screen.tap("tvGetStarted")
         assertTrue(screen.waitUntil { destination == "destination_home" })
@@ -130,10 +182,26 @@
     @Test
     fun logOutFromTheMenuReturnsToEntry() {
         val screen = signedIn("member@northwind.test", "member-pass")
-        screen.tap("destination_menu")
-        assertTrue(screen.waitUntil { destination == "destination_menu" && find("Log out") != null })
-        screen.tap("Log out")
-        assertTrue(screen.waitUntil { destination == "destination_entry" })
-        assertFalse(screen.activity.getSharedPreferences("shared-preferences-core", 0).contains("key-real-session"))
+        logOut(screen)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogOut() {
+        val screen = signedIn("member@northwind.test", "member-pass")
+        logOut(screen)
+        logIn(screen, "owner@northwind.test", "owner-pass")
+        assertTrue(screen.waitUntil { destination == "destination_home" })
+        // logOut checks the key before and after, so this covers the second user's session too.
+        logOut(screen)
+    }
+
+    @Test
+    fun aWrongPasswordAfterALogOutBringsNoSessionBack() {
+        val screen = signedIn("member@northwind.test", "member-pass")
+        logOut(screen)
+        logIn(screen, "member@northwind.test", "wrong")
+        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect email or password." })
+        assertEquals("destination_login", screen.destination)
+        assertFalse(hasSession(screen))
     }
 }
